Tapping a row in the closed follow list always leads straight to the anchor's profile, and the screen hosting the list never learns which room was tapped. Let the host be told about the tap with its room, and let it either deal with the tap itself or leave the profile to open as usual. Screens that don't ask for this must behave as they do today.

The row tap is decided entirely inside bindData. The click lambda writes a log line, gives up if the bound item has no anchorData, and otherwise goes on to the profile, which is what the class comment promises for every tap. The constructor takes only a context and the list of rooms, so a host has no way to hear about a tap. FollowClosedFragment builds the adapter with exactly those two arguments and keeps it in a field, so it would be the natural place to react, for instance by remembering which anchor was opened.

I want an optional listener that receives the RoomItem and returns a boolean. A plain void callback would force a choice between replacing the profile and merely observing the tap; the return value allows both. True means the host has dealt with the tap and the adapter stops; false lets the existing path continue. I prefer a setter to another constructor parameter, because the fragment's current construction then compiles unchanged and an adapter with no listener keeps its present behaviour. The callback passes the room and not the position: position is fixed when the row is bound and can be out of date once the list changes, whereas the captured item is always the room that row was bound to.

The call belongs after the log line and before the anchorData check. That way the host also hears about rooms without anchor data, which today produce nothing beyond the log entry. The interface comment has to say so, since a host that reads anchorData without checking would fail on such a room. If the host returns false for one of them, the existing check still ends the tap quietly. The field is read when the tap happens and not when the row is bound, so setting or clearing the listener later affects rows already on screen without rebinding them.

Take a room whose anchorData is present. Under the present lines a tap logs and proceeds to the profile. With no listener set, the new lines do the same; with a listener returning false, the host receives the room and the profile still follows; with one returning true, the host receives the room and the adapter returns before the profile step. For a room whose anchorData is null, the present lines log and return, while the new lines hand the room to the listener first and then, on false, return at the same check.

Two comments need to follow the behaviour: the class comment, which says a tap opens the profile unconditionally, and the one above the click handler, which says the same of the captured item. A test should pin down the three outcomes for a room with anchor data, namely no listener, false and true, plus delivery of a room without anchor data. It should also check that passing null to the setter after a row is bound restores the default on that same row.

@@ -1,7 +1,8 @@
 /*
  * Binds followed rooms to rows: the avatar and nickname come from the anchor data, a grade badge
  * shows the anchor level, the room topic fills the description line, and tapping a row opens that
- * anchor's profile. Rows are created from the follow-closed item layout and held by
+ * anchor's profile unless a room click listener handles the tap itself. Rows are created from the
+ * follow-closed item layout and held by
  * FollowClosedItemViewHolder, whose fields bindData fills for each position from the inherited
  * datas list.
  */
@@ -27,8 +28,29 @@
 
 public class FollowClosedAdapter extends BaseAdvRecyclerViewAdapter<RoomItem> {
 
+    /**
+     * Lets the host of the list react to a tapped room before the anchor's profile is opened.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param item the room bound to the tapped row; its anchorData may be null
+         * @return true if the tap has been handled, false to open the anchor's profile as usual
+         */
+        boolean onRoomClick(RoomItem item);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
     public FollowClosedAdapter(Context context, List<RoomItem> roomItems) {
         super(context, roomItems);
+    }
+
+    /**
+     * Sets the listener asked first on every row tap. It also applies to rows that are already
+     * bound; null restores the default of always opening the profile.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        onRoomClickListener = listener;
     }
 
     @Override
@@ -69,10 +91,14 @@
             itemHolder.tvLevel.setHostGradeLevel(anchorLevel);
         }
         itemHolder.tvDesc.setText(item.roomData.topic);
-        // The listener captures this item, so a tap opens the profile of the room bound here;
+        // The listener captures this item, so a tap always acts on the room bound here;
         // position is used only in the log line.
         itemHolder.itemView.setOnClickListener(v -> {
             QuLogUtils.d("view clicked, position is:" + position + ", total live size:" + datas.size());
+            // The host is asked first, even for a room without anchor data.
+            if (onRoomClickListener != null && onRoomClickListener.onRoomClick(item)) {
+                return;
+            }
             if (item.anchorData == null) {
                 return;
             }
